Make account, folder and local message deletion finish cleanly. Today, if deleting an account or a folder fails part way, its search entries are already gone while the account or folder is still there, so its messages can no longer be found by search. Either all the database rows go, or they all stay as they were, and the error still reaches the caller. Attachment files already erased need not come back. Emptying a very large folder can also miss messages or stop with an error; every message present at the start should be removed.

Account deletion is a chain of separate steps. It deletes from ricerca, walks the account's messages to remove attachment files, then deletes from bozze and finally from conti. Folder deletion follows the same shape with cartellaid and without the drafts. Nothing ties the steps together, so each statement commits on its own as soon as it runs.

That matters because the first step is the one that hurts most when left alone. Take account 3 with messages 11, 12 and 13, and suppose eliminafileallegatifnz throws on message 12. At present the search rows of all three messages are already gone for good, while the bozze and conti deletes never run. The account is still in the table, but search cannot find its messages. A process killed between two steps leaves the same state, without even an exception to show for it.

The cure is one transaction around the whole chain, in both functions. In the same example the exception leaves the try block before setTransactionSuccessful is reached, endTransaction rolls back, and the ricerca rows of 11, 12 and 13 return. The account is as searchable as before and a second attempt starts from a sound state. The exception itself still travels to the caller, since I only use finally and catch nothing. When every step succeeds, the same rows disappear as today.

There is a second benefit. If another thread stores a message for the account between the search cleanup and the final delete, its search row is missed by the first statement. The delete on conti probably cascades to messaggi, which would leave that search row pointing at nothing. beginTransaction keeps other writers out until the end, so the set of messages cannot change under the chain. The price is that those writers wait while files are erased, which I accept for a rare, deliberate action.

Reordering the steps instead does not work. Both the ricerca subquery and the file loop find their messages through messaggi, so they have to run while those rows still match. Moving the conti delete to the front would break both lookups if the messages go with it. The existing order is right; it only lacks a common commit. I also run the message lookup on db, the same handle that opens the transaction, so that the read clearly belongs to it.

Files are outside what a rollback can restore. In the example, the files of message 11 stay erased although its rows return. That is no worse for the files than today, and the search rows are better off. If eliminafileallegatifnz also changes rows of its own, those changes are undone too, and a row could then name a file that is gone; how attachments are opened in that case still has to be checked. I state the limit in the header comment rather than let the word transaction promise too much.

Emptying a folder has a different flaw. It steps through an open cursor on messaggi and calls eliminamessaggiolocalefnz for each row, which presumably deletes the very rows the cursor is reading. An Android cursor holds only a window of its result, and when it moves beyond that window it runs the query again and counts rows from the start. By then the earlier rows are missing, so the positions no longer match.

With small numbers, imagine ten messages with ids 1 to 10, returned in that order, and a window of four rows. The loop removes 1 to 4 and moves to position 4. The query now yields 5 to 10, where position 4 holds 9, so 5 to 8 are skipped. A little later the cursor asks for positions beyond the six remaining rows, and reading there throws. A real window holds a great many bare ids, so only very large folders suffer. Collecting the ids into a list and closing the cursor before the first removal gives 1 to 10 every time. An empty folder gives an empty list and removes nothing, as now.

I deliberately do not wrap that last function in a transaction. Each message removal stands on its own, so stopping after 49 of 100 leaves 49 cleanly removed and 51 still present. Rolling the batch back would bring back 49 messages whose attachment files are already erased, which is a worse result. The two complete deletions differ because their first step touches all messages at once.

A test should make attachment removal fail part way through an account and check that the ricerca, bozze and conti rows are all unchanged and the exception arrives; a folder needs the same check on ricerca and cartelle. The successful path should still clear them. For emptying, the useful case is a folder with more ids than one cursor window holds, ending with no messages for that cartellaid and the cartelle row still there. A small folder would pass either way and prove nothing.

@@ -4,7 +4,9 @@
  * into empty or zero values, so a row without a column still loads with defaults. Saves insert
  * when the object is new and update otherwise, and write the resulting row id back into the
  * object. Deleting an account or a folder first clears search rows and attachment files through
- * messaggi, then removes its own rows. The subqueries depend on that order.
+ * messaggi, then removes its own rows. The subqueries depend on that order. Each of these two
+ * deletions runs in one transaction, so an error part way leaves all database rows as they were.
+ * Attachment files erased before the error are not restored.
  */
 package it.dortalin.mail
 
@@ -145,16 +147,22 @@
 // Eliminazione conto: pulisce ricerca, file allegati dei messaggi, bozze.
 fun eliminacontofnz(archivio: ArchivioDb, id: Long): Unit = with(archivio) {
     val db = writableDatabase
-    // Search rows are removed through a subquery on messaggi, so this must run while the messages
-    // still carry this contoid.
-    db.execSQL("DELETE FROM ricerca WHERE docid IN (SELECT id FROM messaggi WHERE contoid=?)", arrayOf<Any>(id))
-    val c = readableDatabase.rawQuery("SELECT id FROM messaggi WHERE contoid=?", arrayOf(id.toString()))
-    // Attachment files are removed per message before the account row goes, because the lookup
-    // depends on contoid still matching.
-    try { while (c.moveToNext()) eliminafileallegatifnz(this, c.getLong(0)) } finally { c.close() }
-    // The account's drafts are deleted before the account row itself, which goes last.
-    db.delete("bozze", "contoid=?", arrayOf(id.toString()))
-    db.delete("conti", "id=?", arrayOf(id.toString()))
+    // All steps share one transaction. If any of them throws, the search rows come back together
+    // with the rest, so an account that is still stored never loses its search entries.
+    db.beginTransaction()
+    try {
+        // Search rows are removed through a subquery on messaggi, so this must run while the
+        // messages still carry this contoid.
+        db.execSQL("DELETE FROM ricerca WHERE docid IN (SELECT id FROM messaggi WHERE contoid=?)", arrayOf<Any>(id))
+        val c = db.rawQuery("SELECT id FROM messaggi WHERE contoid=?", arrayOf(id.toString()))
+        // Attachment files are removed per message before the account row goes, because the lookup
+        // depends on contoid still matching. A rollback does not restore these files.
+        try { while (c.moveToNext()) eliminafileallegatifnz(this, c.getLong(0)) } finally { c.close() }
+        // The account's drafts are deleted before the account row itself, which goes last.
+        db.delete("bozze", "contoid=?", arrayOf(id.toString()))
+        db.delete("conti", "id=?", arrayOf(id.toString()))
+        db.setTransactionSuccessful()
+    } finally { db.endTransaction() }
 }
 
 // ============================================================
@@ -257,19 +265,29 @@
  */
 fun eliminacartellafnz(archivio: ArchivioDb, id: Long): Unit = with(archivio) {
     val db = writableDatabase
-    // As for accounts, search rows are cleared through messaggi before the folder row is deleted.
-    db.execSQL("DELETE FROM ricerca WHERE docid IN (SELECT id FROM messaggi WHERE cartellaid=?)", arrayOf<Any>(id))
-    val c = readableDatabase.rawQuery("SELECT id FROM messaggi WHERE cartellaid=?", arrayOf(id.toString()))
-    try { while (c.moveToNext()) eliminafileallegatifnz(this, c.getLong(0)) } finally { c.close() }
-    db.delete("cartelle", "id=?", arrayOf(id.toString()))
+    // One transaction, as for accounts: a folder that cannot be deleted keeps its search rows.
+    db.beginTransaction()
+    try {
+        // As for accounts, search rows are cleared through messaggi before the folder row is
+        // deleted.
+        db.execSQL("DELETE FROM ricerca WHERE docid IN (SELECT id FROM messaggi WHERE cartellaid=?)", arrayOf<Any>(id))
+        val c = db.rawQuery("SELECT id FROM messaggi WHERE cartellaid=?", arrayOf(id.toString()))
+        try { while (c.moveToNext()) eliminafileallegatifnz(this, c.getLong(0)) } finally { c.close() }
+        db.delete("cartelle", "id=?", arrayOf(id.toString()))
+        db.setTransactionSuccessful()
+    } finally { db.endTransaction() }
 }
 
 // Svuota tutti i messaggi locali di una cartella.
 fun eliminamessaggilocalidicartellafnz(archivio: ArchivioDb, cartellaid: Long): Unit = with(archivio) {
     // Each message is removed one at a time through eliminamessaggiolocalefnz. The folder row
     // itself stays, including its uidvalidity and ultimouid.
+    // All ids are read before the first removal. A cursor that leaves its window runs the query
+    // again, so removing rows while it is open would shift the later ones and skip messages.
+    val idmessaggi = ArrayList<Long>()
     val c = readableDatabase.rawQuery("SELECT id FROM messaggi WHERE cartellaid=?", arrayOf(cartellaid.toString()))
+    try { while (c.moveToNext()) idmessaggi.add(c.getLong(0)) } finally { c.close() }
     // A folder with no messages runs no deletions. Every matching message goes through the same
     // single-message removal used elsewhere.
-    try { while (c.moveToNext()) eliminamessaggiolocalefnz(this, c.getLong(0)) } finally { c.close() }
-}
+    for (idmessaggio in idmessaggi) eliminamessaggiolocalefnz(this, idmessaggio)
+}
